The fuli wrapper binding exposes the container that hosts the fuli page, but it gives no help with putting content into it. Each caller has to clear the container and add its view with the right layout params by hand. A view that is still attached elsewhere makes the platform throw when it is added. A fragment transaction also needs the container's id, which callers have to fetch themselves. The binding should let a caller show a view in the container so that it fills the container and replaces any earlier content. It should also let a caller clear the container, check whether it has content, and get the container id for fragment transactions.

Today the binding is a thin holder. It inflates the wrapper layout, finds `fuli_fr_container`, and exposes it as the public field `fuliContainer` alongside the root `wrapperLayout`. That layout has one purpose, hosting the fuli content, yet nothing here knows how that content gets in. Every host fragment has to reach into `fuliContainer` and do the same steps. It removes whatever is there, then adds the new view with layout params that fill the frame. If the view came from somewhere else, it must first be detached from its old parent.

That last step is the one that actually bites. Say a host calls `binding.fuliContainer.addView(web)` while `web` still sits in another ViewGroup. The platform throws an IllegalStateException because the child already has a parent. Now say the host only forgets to clear the container. Two calls with views A and B leave both stacked in the FrameLayout with a child count of 2, and B is drawn over A. Neither mistake is visible from the binding's API. The binding is the natural owner of this logic, since it is the only type that knows what the container is for.

So I want a small content API on the binding itself. `setContent(View)` detaches the view from any current parent and clears the container. It then adds the view with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. `clearContent()` empties the container, and `hasContent()` reports whether anything is in it. For fragment-based hosting, `getContainerId()` returns the container's id. A `FragmentTransaction.replace` can use that without the caller importing `R.id.fuli_fr_container` itself.

I considered the alternative the code itself suggests, which is to keep the field public and leave placement to callers. That is exactly the status quo, and it spreads the detach-clear-add sequence across hosts. I also considered taking a layout-params argument. The wrapper exists to give the content the whole frame, though, so a fixed fill-parent policy is simpler and matches the layout's intent. The `fuliContainer` field stays public and unchanged. Any code that touches it directly keeps working, and the new methods are purely additive.

The detach step needs care. `View.getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`, so I check with `instanceof` before calling `removeView`. If the view's parent is already `fuliContainer` and it is the only child, there is nothing to do. I return early so the view is not needlessly torn down and re-attached, which would restart layout and, for a web view, churn attach/detach callbacks. If the view is in `fuliContainer` but has siblings, the normal path applies. The `instanceof` branch removes it from the container, `removeAllViews()` drops the siblings, and then it is added back alone.

Two examples show the difference. Take a fresh view `v` with no parent and an empty container. Today the caller writes two or three lines by hand, and if it calls plain `addView(v)` the child gets the FrameLayout's default params. After the change, `setContent(v)` leaves `getChildCount()` at 1, with `v` sized MATCH_PARENT by MATCH_PARENT. Now take `v` attached to some other FrameLayout `p`. Today `fuliContainer.addView(v)` throws IllegalStateException. After the change, `setContent(v)` removes `v` from `p`, so `p` loses one child, and then places it in the container. Calling `setContent(v)` a second time is a no-op.

`getContainerId()` returns `fuliContainer.getId()`. Since `bind` only succeeds after finding the view by `R.id.fuli_fr_container`, that value always equals the resource id. I read it from the view rather than the constant so the method reports what is actually bound. `hasContent()` is simply `getChildCount() > 0`.

Nothing else in the file needs to move. `inflate` and `bind` keep their behaviour, including the missing-view exception path, which I leave untouched. The known callers are unaffected. One fragment returns a `FragmentFuliWrapperBinding` from `createBinding`. Another extends an abstract fragment typed on this binding and calls `FragmentFuliWrapperBinding.inflate(inflater)`. Neither relies on anything I change. Those hosts can adopt `setContent` or `getContainerId` later; that is probably where most of the manual container handling lives.

Two comments need updating to stay honest. The class-level usage snippet only shows inflation, and it should show the common next step of placing content. The field comment on `fuliContainer` should point callers to the new methods instead of implying they manage children themselves. No new imports are needed, because `View`, `ViewGroup` and `FrameLayout` are already imported.

A test should pin down several cases. `setContent` on an empty container yields exactly one child whose params are MATCH_PARENT in both dimensions. A second `setContent` with a different view replaces the first rather than stacking. A view borrowed from another parent is removed from that parent and lands in the container without throwing. Repeating `setContent` with the current sole child leaves the same instance in place. `clearContent()` brings `hasContent()` back to false. Finally, `getContainerId()` equals `R.id.fuli_fr_container` for a binding produced by `inflate`.

@@ -26,6 +26,7 @@
  * <pre>
  * {@code
  * FragmentFuliWrapperBinding binding = FragmentFuliWrapperBinding.inflate(layoutInflater);
+ * binding.setContent(contentView);
  * }
  * </pre>
  * 
@@ -54,6 +55,9 @@
      * 福利Fragment容器布局
      * 
      * 对应布局文件中的 @+id/fuli_fr_container
+     * 
+     * 推荐通过 {@link #setContent(View)} / {@link #clearContent()} 管理其中的内容，
+     * 或通过 {@link #getContainerId()} 作为 Fragment 事务的容器
      */
     @NonNull
     public final FrameLayout fuliContainer;
@@ -81,6 +85,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 返回福利Fragment容器的视图 id
+     * 
+     * 可直接用于 FragmentTransaction 的 add/replace
+     * 
+     * @return 容器视图 id
+     */
+    public int getContainerId() {
+        return fuliContainer.getId();
     }
 
     /**
@@ -149,4 +164,41 @@
         throw new NullPointerException(StringDecoder.decode("")
             .concat(missingId));
     }
+
+    /**
+     * 将内容视图放入福利Fragment容器
+     * 
+     * 会先将 content 从原父容器中移除，再清空容器中已有的子视图，
+     * 最后以铺满容器的方式添加 content；
+     * 如果 content 已是容器中唯一的子视图，则不做任何处理
+     * 
+     * @param content 要显示的内容视图
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() == fuliContainer && fuliContainer.getChildCount() == 1) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        fuliContainer.removeAllViews();
+        fuliContainer.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 清空福利Fragment容器中的所有内容
+     */
+    public void clearContent() {
+        fuliContainer.removeAllViews();
+    }
+
+    /**
+     * 判断福利Fragment容器中是否已有内容
+     * 
+     * @return 容器中存在子视图时返回 true
+     */
+    public boolean hasContent() {
+        return fuliContainer.getChildCount() > 0;
+    }
 }
